Listeners can only overwrite the triggered shaken, wounded and bleeding levels outright. When several listeners react to the same hit, one that wants a milder effect can silently undo another's escalation, and each listener has to read, compare and write back by hand. Listeners need a way to raise a level that never lowers what is already there, with the usual 0..3 limit.

Today each of the three triggered levels has a getter and a setter. The setters pass the requested value through clampLevel, so 5 becomes 3 and -2 becomes 0, and then replace the stored level. Nothing in the event lets a listener say "at least this much". A listener that only wants to make sure a hit causes shaken level 1 calls setTriggeredShakenLevel(1) and, if an earlier listener or the damage resolution already set 2, drops it to 1. The later handling probably passes whatever the getters return straight to applyShaken, applyWounded and applyBleeding, so the lowered value is what takes effect. The combat code already uses a raise-only pattern for HP damage, setHpDamage(Math.max(getHpDamage(), ...)), which shows the need. For levels every listener would have to repeat the same read-compare-write, with the clamp easy to forget.

I want one raise method per level, next to the existing setters, and a small private helper that computes the maximum of the current level and the clamped request. The setters stay exactly as they are, so code that calls them today behaves the same. Another option would be to make the setters themselves raise-only, but that would take away a listener's ability to deliberately reduce or clear a level, which is a valid use (for example a resistance effect), and it would change what existing callers get.

The clamp is applied to the request only, not to the result. The constructor stores levels as given, so a stored level can sit outside 0..3. If I clamped the result, a raise of a stored 5 would bring it down to 3, and the method would then lower a level, which contradicts its purpose. With max(current, clampLevel(request)) a stored 5 stays 5 and a stored -1 raised with 0 becomes 0. A raise with a negative request is therefore a no-op on any level that is already 0 or more. The field comment claims that only the setters route through clampLevel. It needs to name the raise methods as well and to say that a raise never lowers the stored level.

For example, with a stored shaken level of 2, setTriggeredShakenLevel(1) leaves 1 both now and afterwards, while raiseTriggeredShakenLevel(1) leaves 2. With a stored wounded level of 1, raiseTriggeredWoundedLevel(7) stores 3, since the request is clamped to 3 and 3 is higher than 1. With a stored bleeding level of 0, raiseTriggeredBleedingLevel(-4) leaves 0.

A test should construct an event with known levels and check three things: a raise with a lower value keeps the level, a raise with a value above 3 stores 3, and a raise on a constructor value above 3 does not reduce it. It should also confirm that the plain setters still lower a level when asked.

@@ -45,7 +45,8 @@
     private final boolean backAttack;
     private final boolean sideAttack;
     /**
-     * The three triggered levels start as passed in; only their setters route through clampLevel.
+     * The three triggered levels start as passed in; only their setters and raise methods route
+     * through clampLevel. A raise clamps the request, never the stored level, so it never lowers it.
      */
     private int triggeredShakenLevel;
     private int triggeredWoundedLevel;
@@ -195,6 +196,35 @@
         this.triggeredBleedingLevel = clampLevel(triggeredBleedingLevel);
     }
 
+    /**
+     * Raises the shaken level to the requested value, clamped to 0..3, if that is higher than the
+     * current level. Unlike the setter this never lowers the level, so several listeners can
+     * escalate the same hit without undoing one another.
+     */
+    public void raiseTriggeredShakenLevel(int triggeredShakenLevel) {
+        this.triggeredShakenLevel = raiseLevel(this.triggeredShakenLevel, triggeredShakenLevel);
+    }
+
+    /**
+     * Raises the wounded level like raiseTriggeredShakenLevel; it is never lowered.
+     */
+    public void raiseTriggeredWoundedLevel(int triggeredWoundedLevel) {
+        this.triggeredWoundedLevel = raiseLevel(this.triggeredWoundedLevel, triggeredWoundedLevel);
+    }
+
+    /**
+     * Raises the bleeding level like raiseTriggeredShakenLevel; it is never lowered.
+     */
+    public void raiseTriggeredBleedingLevel(int triggeredBleedingLevel) {
+        this.triggeredBleedingLevel = raiseLevel(this.triggeredBleedingLevel, triggeredBleedingLevel);
+    }
+
+    private static int raiseLevel(int current, int requested) {
+        // Example: current 2 with request 1 stays 2, request 7 gives 3; a constructor value of 5
+        // stays 5 because only the request is clamped.
+        return Math.max(current, clampLevel(requested));
+    }
+
     public EffectiveHitType getEffectiveHitType() {
         return effectiveHitType;
     }
